Converting files accepts whatever is in the settings column. A reversed or empty marker window, a discard window above 100 %, a capillary length or voltage of zero, an empty suffix, a secondary suffix equal to the main one, or an output folder that does not exist all go straight into a conversion. That conversion cannot give useful results, and the user only learns this after choosing files. Clicking convert with such settings should list every problem at once, in plain words, and put the cursor on the first input to fix. The settings inputs should also state their rules when hovered.

Today `convertButtonActionPerformed` opens the shared chooser in multi-selection mode. When the user approves, it calls `makeConfig(files[0])` and hands the result to a new `MobilityParserFrame`. `makeConfig` copies each spinner through `valueOf`, divides the discard window by 100, copies both suffix fields and turns a non-empty output folder field into a `File` exactly as typed. Nothing between the button and the frame looks at the values. The spinners come from `numberSpinner`, whose model has a null minimum and maximum, so any double can be typed or reached with the arrows. The text fields take any string.

Some combinations are plainly unusable. The marker window is given as "from" and "to" times. If the from value is not below the to value, the window is empty or reversed and the marker cannot be found in it. The discard window is a percentage that becomes a fraction, so 150 becomes 1.5 of the run, which means nothing. The mobility is worked out from capillary length and voltage, probably as a ratio involving both. A length of zero or below, or a voltage of exactly zero, gives no usable number. A negative ramp time makes no sense for a time. An empty suffix probably gives the output the same name as its input. With the secondary marker on, an empty secondary suffix or one equal to the main suffix probably makes the two outputs collide. A typed output folder that does not exist, or cannot be written to, can only fail later.

I want all of this caught before the chooser opens. Checking before the chooser means the user never picks a batch of files only to have it thrown away, and none of the rules depend on which files are picked. The one setting tied to the files, the empty output folder that falls back to `files[0]`, is left alone, because its fallback is the intended default. The chooser is modal, so the inputs cannot change between the check and `makeConfig`, and one check up front covers the whole conversion.

I considered giving the spinners bounded models instead, since `numberSpinner` already builds a `SpinnerNumberModel` and could take a minimum and maximum. That only covers the single-value limits. It cannot express "from below to", "not zero" or "suffix differs from secondary suffix". A bounded formatter also silently reverts a typed value that is out of range, which hides the mistake instead of explaining it. A single check at convert time handles every rule in one place and can say what is wrong, so I keep the spinner models as they are.

The check reads the inputs, not a `MobilityParserConfig`. That way each problem can carry the component it came from, and I can move the focus there. A small private holder, `SettingProblem`, pairs a message with its input. `checkSettings` returns a list of these in the order the inputs stand in the column. An empty list means the conversion may go ahead. Collecting every problem is better than stopping at the first: a user with three mistakes should see all three in one dialog, not fix them one round at a time.

`reportProblems` builds one warning text, with a heading line and one line per problem. It shows that text with `JOptionPane.showMessageDialog` on the frame, then focuses the first problem's input. A spinner does not take the keyboard focus itself; the text field of its editor does. `numberSpinner` always installs a `NumberEditor`, which is a `JSpinner.DefaultEditor`. So I add `editorOf`, which returns `getTextField()` for a spinner and the component itself otherwise. I call `requestFocusInWindow` on what it returns.

`editorOf` has a second use. Each input should explain its rule when hovered. A tooltip set only on a `JSpinner` may not show while the pointer is over its text field, which fills almost all of it. So `describeRule` sets the same text on the spinner and on `editorOf(spinner)`. For text fields both calls hit the same component, which does no harm. The rules are attached in `initComponents`, next to the `settingsPanel.add` call of each input, so a reader sees a rule beside the input it belongs to. Both helpers are static, because `initComponents` uses them before anything else is set up.

The exact rules are these. The marker from time must be strictly less than the to time, so equal values are rejected. The discard percentage must lie in 0 to 100, both ends included. Capillary length must be greater than 0, voltage must not equal 0, and ramp time must not be below 0. The suffix must not be empty after trimming, so a field holding only spaces also counts as empty. The secondary suffix is checked only while `useSecondaryCheckBox` is selected, matching `makeConfig`, which ignores that field when the box is off. When checked, it must not be empty after trimming, and must not equal the main suffix exactly. A non-empty output folder field must name something for which `File.isDirectory` is true, and if it is a folder, `canWrite` must be true too. A relative path is resolved against the working directory in that check, just as it will be when the config's `File` is used.

The defaults must pass, or every start of the program would trip the check. The spinners start at 0 and 600 for the window, 50 for the discard percentage, 1 for length, 30 for voltage and 0 for ramp time. The suffix starts as "mobility", the secondary box starts unselected and the output folder field starts empty. All of these satisfy the rules: 0 < 600, 50 lies in 0 to 100, 1 > 0, 30 ≠ 0, 0 is not negative, and the empty folder field is skipped.

Two examples. With the window set from 600 to 600 and the discard window at 150, the present code opens the chooser. After approval it builds a config with `markerLowTime` 600, `markerHighTime` 600 and `timeWindow` 1.5, and starts the frame. With the new code, clicking convert shows one warning with two lines: the window message and the discard message. The chooser never opens, and the cursor lands in the "Marker window from (s)" field.

Second example: secondary marker on, both suffixes "mobility", output folder "/no/such/dir". Today that yields `suffixSecondary` "mobility" and `outputDir` set to that path. Now the dialog names the equal suffixes and the missing folder, and the focus goes to the secondary suffix field.

Several comments must stay true. The header describes converting as reading every setting into a config. It now also has to say the settings are checked first. The `makeConfig` doc and its output-folder comment have to state that the handler only calls it after a clean check. The folder path is still taken as typed, but by then it is known to be an existing, writable folder. The new code needs `java.util.ArrayList` and `java.util.List`. `List` brings no clash, since no other type named `List` is imported.

Nothing that callers use changes. The constructors of `MobilityParserFrame`, `FilesParsedDialog` and `InspectorFrameImpl` take a `MainFrame` and are untouched. The test that builds a `MainFrame` with `new MainFrame` still gets a frame built the same way, now with tooltips. Inspecting and choosing an output folder behave as before. The only visible difference is that convert can now stop with a warning instead of opening the chooser.

A test should pin down a few behaviours. The defaults give an empty problem list. Equal from and to times give exactly one problem, tied to `markerLowTimeSpinner`. A discard value of 100 passes and 100.5 fails. A voltage of -30 passes while 0 fails. The secondary suffix is ignored with the box off, even when empty. An existing temporary folder passes, while a path under it that does not exist fails. Several bad inputs give their messages in column order.

@@ -4,12 +4,16 @@
  * centre is a desktop pane for internal frames. Inspecting opens one chosen file in an
  * InspectorFrameImpl. Converting reads every setting into a MobilityParserConfig through
  * makeConfig and hands it, with the chosen files, to a MobilityParserFrame. All three buttons
- * share one file chooser, so each handler resets the chooser's modes before showing it.
+ * share one file chooser, so each handler resets the chooser's modes before showing it. Before the
+ * chooser opens for a conversion, the settings are checked, and any problems are listed in one
+ * warning instead, with the focus moved to the first input that needs correcting.
  */
 package org.renvero.romance.gui.swing;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.renvero.romance.Main;
 import org.renvero.romance.gui.InspectorFrameImpl;
@@ -54,8 +58,114 @@
     }
 
     /**
+     * The part of an input that takes the focus and shows a tooltip when the pointer rests on it.
+     * For a spinner made by numberSpinner that is the text field of its editor; any other input
+     * is its own.
+     */
+    private static javax.swing.JComponent editorOf(javax.swing.JComponent input) {
+        if (input instanceof javax.swing.JSpinner) {
+            return ((javax.swing.JSpinner.DefaultEditor) ((javax.swing.JSpinner) input).getEditor()).getTextField();
+        }
+        return input;
+    }
+
+    /**
+     * Shows the rule that checkSettings applies to an input as its tooltip, on the spinner and on
+     * its text field alike, so the rule appears wherever the pointer rests on the input.
+     */
+    private static void describeRule(javax.swing.JComponent input, String rule) {
+        input.setToolTipText(rule);
+        editorOf(input).setToolTipText(rule);
+    }
+
+    /**
+     * One setting that stops a conversion: the message shown to the user and the input that holds
+     * the value, so the focus can be moved there once the message is closed.
+     */
+    private static final class SettingProblem {
+
+        private final String message;
+        private final javax.swing.JComponent input;
+
+        private SettingProblem(String message, javax.swing.JComponent input) {
+            this.message = message;
+            this.input = input;
+        }
+    }
+
+    /**
+     * Checks the settings that makeConfig reads and returns every problem found, in the order the
+     * inputs appear in the settings column. An empty list means the conversion may start. Only the
+     * inputs are read, so the check can run before any file is chosen.
+     */
+    private List<SettingProblem> checkSettings() {
+        List<SettingProblem> problems = new ArrayList<SettingProblem>();
+        // The marker is searched for between the two times, so an empty or reversed window can
+        // never find it.
+        if (valueOf(markerLowTimeSpinner) >= valueOf(markerHighTimeSpinner)) {
+            problems.add(new SettingProblem("Marker window from (s) must be less than marker window to (s).", markerLowTimeSpinner));
+        }
+        // makeConfig turns the percentage into a fraction of the run, and a fraction outside 0 to 1
+        // has no meaning.
+        double timeWindow = valueOf(timeWindowSpinner);
+        if (timeWindow < 0 || timeWindow > 100) {
+            problems.add(new SettingProblem("Discard window (%) must be between 0 and 100.", timeWindowSpinner));
+        }
+        // The mobility is worked out from the capillary length and the voltage, so a length of
+        // zero or below, or a voltage of zero, gives no usable mobility.
+        if (valueOf(capillaryLengthSpinner) <= 0) {
+            problems.add(new SettingProblem("Capillary length must be greater than 0.", capillaryLengthSpinner));
+        }
+        if (valueOf(voltageSpinner) == 0) {
+            problems.add(new SettingProblem("Voltage must not be 0.", voltageSpinner));
+        }
+        if (valueOf(rampTimeSpinner) < 0) {
+            problems.add(new SettingProblem("Ramp time (s) must not be negative.", rampTimeSpinner));
+        }
+        // An empty suffix could give the output the same name as its input.
+        if (suffixField.getText().trim().isEmpty()) {
+            problems.add(new SettingProblem("Suffix must not be empty.", suffixField));
+        }
+        // makeConfig ignores the secondary suffix while the checkbox is off, and so does this check.
+        if (useSecondaryCheckBox.isSelected()) {
+            String suffixSecondary = suffixSecondaryField.getText();
+            if (suffixSecondary.trim().isEmpty()) {
+                problems.add(new SettingProblem("Secondary suffix must not be empty when the secondary marker is used.", suffixSecondaryField));
+            } else if (suffixSecondary.equals(suffixField.getText())) {
+                problems.add(new SettingProblem("Secondary suffix must differ from the suffix, or both outputs get the same name.", suffixSecondaryField));
+            }
+        }
+        // An empty field means beside the first file. A typed path is resolved the same way the
+        // config's File will be, so a relative path is checked against the working directory.
+        String outputDir = outputDirField.getText();
+        if (!outputDir.isEmpty()) {
+            File folder = new File(outputDir);
+            if (!folder.isDirectory()) {
+                problems.add(new SettingProblem("Output folder must be an existing folder, or empty to write beside the first file.", outputDirField));
+            } else if (!folder.canWrite()) {
+                problems.add(new SettingProblem("Output folder cannot be written to.", outputDirField));
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Shows every problem in one warning, one per line, and then moves the focus to the input of
+     * the first one so it can be corrected straight away.
+     */
+    private void reportProblems(List<SettingProblem> problems) {
+        StringBuilder message = new StringBuilder("The files cannot be converted with these settings:");
+        for (SettingProblem problem : problems) {
+            message.append("\n- ").append(problem.message);
+        }
+        javax.swing.JOptionPane.showMessageDialog(this, message.toString(), "Check the settings", javax.swing.JOptionPane.WARNING_MESSAGE);
+        editorOf(problems.get(0).input).requestFocusInWindow();
+    }
+
+    /**
      * Reads the settings from the inputs. An empty output folder is set to the first file, so that
-     * the output lands beside it.
+     * the output lands beside it. The convert handler calls this only once checkSettings has found
+     * no problem.
      */
     private MobilityParserConfig makeConfig(File firstFile) {
         MobilityParserConfig config = new MobilityParserConfig();
@@ -80,7 +190,8 @@
         config.suffixSecondary = config.useSecondary ? suffixSecondaryField.getText() : "";
         config.chromatogramFile = chromatogramFileCheckBox.isSelected();
         // A non-empty field is taken as a path exactly as typed. A relative path is resolved
-        // against the working directory when the File is used.
+        // against the working directory when the File is used, and checkSettings has already found
+        // it, resolved the same way, to be a folder that can be written to.
         config.outputDir = outputDirField.getText().isEmpty() ? firstFile : new File(outputDirField.getText());
         return config;
     }
@@ -158,19 +269,27 @@
         settingsPanel.add(new javax.swing.JLabel("Marker mobility"));
         settingsPanel.add(markerMobilitySpinner);
         settingsPanel.add(new javax.swing.JLabel("Marker window from (s)"));
+        // Each tooltip states the rule that checkSettings applies to that input before converting.
+        describeRule(markerLowTimeSpinner, "Must be less than marker window to (s).");
         settingsPanel.add(markerLowTimeSpinner);
         settingsPanel.add(new javax.swing.JLabel("Marker window to (s)"));
+        describeRule(markerHighTimeSpinner, "Must be greater than marker window from (s).");
         settingsPanel.add(markerHighTimeSpinner);
         settingsPanel.add(new javax.swing.JLabel("Discard window (%)"));
+        describeRule(timeWindowSpinner, "Must be between 0 and 100.");
         settingsPanel.add(timeWindowSpinner);
         settingsPanel.add(new javax.swing.JLabel("Capillary length"));
+        describeRule(capillaryLengthSpinner, "Must be greater than 0.");
         settingsPanel.add(capillaryLengthSpinner);
         settingsPanel.add(new javax.swing.JLabel("Voltage"));
+        describeRule(voltageSpinner, "Must not be 0.");
         settingsPanel.add(voltageSpinner);
         settingsPanel.add(new javax.swing.JLabel("Ramp time (s)"));
+        describeRule(rampTimeSpinner, "Must not be negative.");
         settingsPanel.add(rampTimeSpinner);
         settingsPanel.add(new javax.swing.JLabel("Suffix"));
         suffixField.setText("mobility");
+        describeRule(suffixField, "Must not be empty.");
         settingsPanel.add(suffixField);
 
         useSecondaryCheckBox.setText("Secondary marker");
@@ -183,12 +302,14 @@
         settingsPanel.add(new javax.swing.JLabel("Secondary mobility"));
         settingsPanel.add(secondaryMobilitySpinner);
         settingsPanel.add(new javax.swing.JLabel("Secondary suffix"));
+        describeRule(suffixSecondaryField, "Used only with the secondary marker; then it must not be empty or the same as the suffix.");
         settingsPanel.add(suffixSecondaryField);
 
         chromatogramFileCheckBox.setText("Chromatogram file");
         settingsPanel.add(chromatogramFileCheckBox);
         settingsPanel.add(new javax.swing.JLabel());
         settingsPanel.add(new javax.swing.JLabel("Output folder"));
+        describeRule(outputDirField, "Leave empty to write beside the first file, or give an existing folder that can be written to.");
         settingsPanel.add(outputDirField);
 
         outputDirButton.setText("Choose output folder...");
@@ -223,6 +344,14 @@
     }//GEN-LAST:event_inspectButtonActionPerformed
 
     private void convertButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_convertButtonActionPerformed
+        // The settings are checked before the chooser opens, so files are never chosen for a
+        // conversion that cannot start. The chooser is modal, so the inputs cannot change between
+        // this check and makeConfig.
+        List<SettingProblem> problems = checkSettings();
+        if (!problems.isEmpty()) {
+            reportProblems(problems);
+            return;
+        }
         fileChooser.setFileSelectionMode(javax.swing.JFileChooser.FILES_ONLY);
         // Multi-selection is turned on only here; the other two handlers turn it off again.
         fileChooser.setMultiSelectionEnabled(true);
